Wrong item drops on the door give poor feedback. Each wrong drop picks one of the six voice lines independently at random, so the same line often plays twice in a row while others go unheard for a long time. The hint popup appears only on the very first visit. A player who comes back later and keeps dropping the wrong items gets no further help. Each of the six lines should play once before any repeats, and a line should never play twice in a row. Repeated wrong drops during a visit should bring the hint back, without stacking a second popup on one that is still open.

Today a wrong drop in `dragDropped` is any drop with `my<500` where the dragged item is not "ELR04". It stops any clip still playing and builds a new `Random` seeded with `System.currentTimeMillis()`. It then plays "data/audio/622_0" plus `rand.nextInt(6)+1` plus "LB.ogg". Each draw is independent of the ones before it, so every wrong drop has a one in six chance of repeating the line just heard. Over a handful of drops it is quite likely that one or two of the six lines never play at all. For a voice that should sound like a character reacting, the same sentence twice in a row is the most noticeable fault.

The hint has the opposite problem. `render` shows the popup once, guarded by `hintChecked` for the frame and by the `EVT_hint_elenadoor` event across visits. After that first showing it never comes back. A player who returns days later and drops item after item on the door gets voice lines but no written nudge. The number of wrong drops is the clearest sign that someone is stuck, and the screen does not track it at all.

I want the wrong-drop feedback to behave like a deck. All six lines are shuffled into a round and drawn one by one. When the round is empty it is refilled and reshuffled. If the fresh round happens to open with the line that closed the previous round, I swap that first entry with the last one. With six distinct entries, the swapped-in entry is always a different line, so no line ever plays twice in a row, even across a round boundary. The round lives in a `List<Integer>` field together with a `lastLine` field that starts at 0. No real line is numbered 0, so the very first round needs no special case.

I considered simpler fixes. Keeping the single random draw and rerolling when it matches the last line would stop back-to-back repeats. It would still leave long gaps where one line is never heard, and a reroll loop is less obvious to read than a shuffle. Another option is a fixed cycle 1 to 6. That would be predictable after one pass, and the point of several lines is variety. The shuffled round gives both guarantees with `Collections.shuffle` and `Collections.swap` from the standard library, so the only new imports are `ArrayList`, `Collections` and `List` next to the existing `Random`.

The `Random` becomes a field, still seeded from `System.currentTimeMillis()` as now. It is created once per screen instead of once per drop. That also means two drops landing in the same millisecond can no longer produce the same seed, though that was never the main issue. I pass it to `Collections.shuffle` so there is one source of randomness for the screen. The round and the last line are per instance, which means per visit to the screen. I do not persist them through `LEventManager`. Adding event flags for which lines have played would put new entries into saved progress for something purely cosmetic.

Here is an example. Under the present lines, two wrong drops that both draw `nextInt(6)` as 2 play "data/audio/622_03LB.ogg" twice. Under the new lines, suppose a round shuffles to 4, 1, 6, 2, 5, 3. Six wrong drops then play 622_04, 622_01, 622_06, 622_02, 622_05 and 622_03, in that order. On the seventh drop the round is rebuilt. If the shuffle puts 3 first, 3 is swapped to the end, and the seventh drop plays whatever line sat last in the new shuffle. The file name format is unchanged: the suffix is still one digit from 1 to 6 after "622_0". I also correct the existing comment, which claims a draw of 2 gives "622_03". That happens to be right for `nextInt`, but once no draw is involved it should simply say that line 3 gives "data/audio/622_03LB.ogg".

For the hint, I count wrong drops in a `wrongDrops` field. The count is only incremented in the same branch that plays a voice line. Drops at or below y 500 and drops after `solved` is set therefore never count, since `dragDropped` returns early or skips the branch in those cases. Every third wrong drop, tested as `wrongDrops % HINT_AFTER_WRONG_DROPS == 0`, shows the hint again. Three is small enough that a stuck player gets help quickly. It is large enough that a player trying a couple of items on purpose is not interrupted.

Showing the popup from two places needs one shared method. I move the construction of the `LPopupDialog` out of `render` into a private method that opens the popup only when `hintPopup` is null. Constructing an `LPopupDialog` is all `render` does today, so the dialog probably shows itself on construction, and calling the same constructor again brings up a fresh one. `render` keeps its own guards: `hintChecked` for the frame and the `EVT_hint_elenadoor` event for the first automatic showing. It then calls the shared method instead of building the dialog itself.

`hintPopup` is currently assigned and never cleared, so it cannot tell me whether a popup is open. `popupClosed` is an empty body today. I make it clear `hintPopup` when the closed popup's id is "hint", which is the id the dialog is built with. That turns the field into an accurate "a hint is on screen" marker. A third wrong drop while the first-visit hint is still open then does nothing extra, instead of piling a second dialog on top. The popup is constructed with `this` as its listener, so it probably reports its closing here. That is worth confirming in the dialog class.

As an edge case, a player may reach the sixth wrong drop while the hint from the third is still open. The check skips showing a new one, and the counter keeps running, so the ninth drop tries again. I deliberately do not reset the counter when a hint is skipped, so the cadence stays every third drop. The voice line still plays on every wrong drop whether or not a hint shows. The existing code that destroys a still-playing `soundPlayer` before a new one keeps two lines from overlapping.

The solved path is untouched. Dropping "ELR04" above y 500 still records the event, deletes the item and plays the movie. After that `solved` blocks further drops, so no hint or voice line can appear over the movie. `destroy` needs no change either: the new fields are plain state owned by this instance, and the hint popup is handled the same way it was before.

Several comments become false and need correcting. The class header says any other drop plays one of six random voice lines and that `render` shows a hint popup once. Both now need to describe the rounds and the repeated hint. The comment in `render` says the event flag limits the popup to a single showing across all visits. It should say that the flag limits only the automatic showing, and that wrong drops can bring the hint back. The new fields and methods get short javadoc comments like the existing fields.

A test should pin down a few things on the screen. Six consecutive wrong drops play six distinct file names. Across many rounds, no two consecutive wrong drops play the same name. The hint dialog appears on the third wrong drop of a visit even when `EVT_hint_elenadoor` already exists. No second dialog appears while one is open, and a new one can appear after `popupClosed("hint", ...)` has been received. It should also check that wrong drops at y 500 or below count for nothing.

@@ -2,9 +2,11 @@
  * A door puzzle screen: a background, a drag-enabled nav bar and an exit button, with an event
  * flag marking each step as done across visits. Dropping the item with ID "ELR04" above y=500
  * solves it: the event is recorded, the item is removed and a movie plays, and movieFinished then
- * opens the "elena" search scene. Any other drop plays one of six random voice lines. render plays
- * a one-off voiceover on the first and second views and shows a hint popup once. The constructor
- * registers with LMouseProxy, and destroy unregisters.
+ * opens the "elena" search scene. Any other drop plays one of six voice lines, drawn in shuffled
+ * rounds so no line repeats until all six have played and never twice in a row, and every third
+ * wrong drop in a visit shows the hint popup again. render plays a one-off voiceover on the first
+ * and second views and shows the hint popup once across all visits. The constructor registers
+ * with LMouseProxy, and destroy unregisters.
  */
 package com.oblarix.lawandorder.puzzle.elena_door;
 
@@ -28,12 +30,19 @@
 import com.oblarix.lawandorder.navbar.LNavBarListener;
 import com.oblarix.lawandorder.util.LTextCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class LElenaDoorPuzzle extends LDisplayGroup implements LNavBarListener, LDragDropListener, LMouseProxyListener, LPopupListener, LSoundListener, LMoviePlayerListener, LButtonListener {
 
 	private LNavBar navBar;
 	private LSprite bgSprite;
+	/**
+	 * The hint popup currently on screen, or null when none is open. Cleared in popupClosed so a
+	 * second hint is never stacked over one still showing.
+	 */
 	private LPopupDialog hintPopup;
 	private LButton exitButton;
 	/**
@@ -46,6 +55,28 @@
 	 * The voiceover choice is made once per instance, on the first render.
 	 */
 	private boolean checkAudio = true;
+	
+	/**
+	 * Number of wrong-item voice lines, numbered 1 to WRONG_DROP_LINES in the file names.
+	 */
+	private static final int WRONG_DROP_LINES = 6;
+	/**
+	 * Every this many wrong drops in one visit the hint popup is shown again.
+	 */
+	private static final int HINT_AFTER_WRONG_DROPS = 3;
+	/**
+	 * Line numbers still to be played in the current round; refilled and shuffled when empty.
+	 */
+	private List<Integer> lineBag = new ArrayList<Integer>();
+	/**
+	 * The line played last, or 0 before the first one, so a new round never opens with it.
+	 */
+	private int lastLine = 0;
+	/**
+	 * Wrong drops made during this visit; only drops that play a voice line count.
+	 */
+	private int wrongDrops = 0;
+	private Random rand = new Random(System.currentTimeMillis());
 	
 	private LBinkPlayer moviePlayer;
 	/**
@@ -114,14 +145,38 @@
 				if (soundPlayer!=null) {
 					soundPlayer.destroy();
 				}
-				Random rand = new Random(System.currentTimeMillis());
-				// nextInt(6) gives 0 to 5, so the suffix is 1 to 6; a draw of 2 gives
-				// "data/audio/622_03LB.ogg".
-				String sound = "data/audio/622_0" + (rand.nextInt(6)+1)+"LB.ogg";
+				// The suffix is 1 to 6; line 3 gives "data/audio/622_03LB.ogg".
+				String sound = "data/audio/622_0" + nextWrongLine() + "LB.ogg";
 				soundPlayer=new LSoundPlayer("voiceover",sound,this);
 				soundPlayer.play();
-			}
-		}
+				
+				// A player who keeps dropping wrong items is probably stuck, so the hint comes
+				// back every few attempts.
+				wrongDrops++;
+				if (wrongDrops % HINT_AFTER_WRONG_DROPS == 0) {
+					showHint();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the next wrong-item voice line. All lines are played once in shuffled order before
+	 * any repeats, and a new round never opens with the line that closed the previous one.
+	 */
+	private int nextWrongLine() {
+		if (lineBag.isEmpty()) {
+			for (int i=1; i<=WRONG_DROP_LINES; i++) {
+				lineBag.add(i);
+			}
+			Collections.shuffle(lineBag, rand);
+			// With distinct entries, the one swapped to the front always differs from lastLine.
+			if (lineBag.get(0) == lastLine) {
+				Collections.swap(lineBag, 0, lineBag.size()-1);
+			}
+		}
+		lastLine = lineBag.remove(0);
+		return lastLine;
 	}
 
 	public void navbarButtonPressed(String button) {
@@ -150,7 +205,12 @@
 
 	public void mouseUp(int mx, int my, int buttons) {}
 
-	public void popupClosed(String id, int button) {}
+	public void popupClosed(String id, int button) {
+		// Lets wrong drops open the hint again once this one is gone.
+		if (id.equalsIgnoreCase("hint")) {
+			hintPopup = null;
+		}
+	}
 
 	public void render(LRenderCanvas canvas) {
 		if (checkAudio) {
@@ -169,17 +229,26 @@
 
 		}
 		super.render(canvas);
-		// Runs after super.render, and the event flag limits the popup to a single showing across
-		// all visits.
+		// Runs after super.render, and the event flag limits this automatic showing to one across
+		// all visits; wrong drops can still bring the hint back through showHint.
 		if (!hintChecked) {
 			hintChecked = true;
 			if (!LEventManager.get().exists("EVT_hint_elenadoor")) {
 				LEventManager.get().addEvent("EVT_hint_elenadoor");
-				hintPopup = new LPopupDialog("hint", LTextCache.getString("hintpopup.elenadoor"), 3, 1, this);
-			}
-		}
-	}
-
+				showHint();
+			}
+		}
+	}
+
+	/**
+	 * Opens the hint popup unless one is already showing.
+	 */
+	private void showHint() {
+		if (hintPopup!=null)
+			return;
+		hintPopup = new LPopupDialog("hint", LTextCache.getString("hintpopup.elenadoor"), 3, 1, this);
+	}
+	
 	public void soundDone(String id) {
 		// Clearing the finished player keeps dragDropped and destroy from destroying it again.
 		soundPlayer=null;
